The comment adapter always shows every comment in the list it is given, so a screen that only wants a short preview of the latest few comments cannot get one. I want to optionally cap how many rows the adapter shows, counted from the start of the list, while existing uses keep showing everything.

Today the adapter passes the caller's list to ArrayAdapter and keeps its own reference in data. The row count comes from ArrayAdapter's getCount, which is the size of that same list, so every comment becomes a row. Nothing lets a caller say "show only the first N". The only way to get a preview is to build and maintain a second, trimmed list. Because the adapter is meant to track the owner's list through notifyDataSetChanged, that second list would have to be kept in step by hand.

The narrowest fix is a row limit held by the adapter and applied in getCount. ListView asks getCount how many rows exist and then only calls getView for positions below that. getView already reads data.get(position), so capping the count is enough and no position maths is needed. I add it as a four-argument constructor taking maxItems. The existing three-argument constructor delegates with 0, meaning no limit, so both current callers keep exactly what they get today. One caller calls getView directly with its own index and does not go through getCount, and it is not touched. I prefer a constructor argument to a setter because a limit that changes after the list is attached would need its own refresh handling, and nothing asks for that.

Zero or a negative value means no limit, which keeps the default harmless. When the list is shorter than the limit, the real size wins. The class header says items added to the list show after notifyDataSetChanged, which stops being true past the limit, so that sentence needs a qualifier. A test should check getCount in three cases: no limit, a limit above the list size, and a limit below it. It should also check that adding items after construction still shows up to the limit.

For example, with a list of 12 comments and maxItems 5, getCount currently returns 12 and will return 5, so rows 0 to 4 show. With 3 comments and maxItems 5, it returns 3 both before and after. With the three-argument constructor, 12 comments still give 12.

@@ -2,7 +2,8 @@
  * Binds each DataComment in a list to a recycled comment_item row, showing user and comment text,
  * an avatar image, an optional admin answer and a time stamp. The adapter keeps a reference to the
  * list it was built with, so items the owner adds to or clears from that list show after
- * notifyDataSetChanged. The context must be an Activity, because rows are inflated and images are
+ * notifyDataSetChanged, up to the row limit if one is given. The context must be an Activity, because
+ * rows are inflated and images are
  * loaded through it.
  */
 package com.torrotec.mcoupon.detail;
@@ -25,11 +26,21 @@
 public class CommentAdapter extends ArrayAdapter<DataComment> {
 	private Context 				activity;
 	private List<DataComment> 		data = null;
+	private int 					maxItems = 0;
 	
 	public CommentAdapter(Context activity, int textViewResourceId, List<DataComment> objects) {
+		this(activity, textViewResourceId, objects, 0);
+	}
+	
+	/**
+	 * Shows at most maxItems rows from the start of objects. A maxItems of zero or below shows
+	 * every item, as the three-argument constructor does.
+	 */
+	public CommentAdapter(Context activity, int textViewResourceId, List<DataComment> objects, int maxItems) {
 		super(activity, textViewResourceId, objects);
 		this.activity = activity;
 		data = objects;	
+		this.maxItems = maxItems;
 	}
 	
 	/**
@@ -80,4 +91,17 @@
 		return workView;
 	}
 	
+	/**
+	 * Caps the row count at maxItems when a limit was given, so a list can show a short preview
+	 * of a longer comment list.
+	 */
+	@Override
+	public int getCount() {
+		int count = super.getCount();
+		if (maxItems > 0 && count > maxItems) {
+			return maxItems;
+		}
+		return count;
+	}
+	
 }
